The ore tests promise more than they check. The test that says veins replace only stone and only appear in the overworld tries those refusals on silver alone, so cobalt or coballt_ore could overwrite other blocks or turn up in the wrong dimension unnoticed. Silver's zero there also proves little, since nothing shows silver producing a vein anywhere. Hold all three ores to the same rules, and show that silver does generate in the overworld. Each ore's expectations should also read as one entry, not as matching positions in separate lists. Every existing check must stay.

The second test is called veinsReplaceStoneOnlyAndOnlyInTheOverworld, which is a statement about veins in general. Its body starts by taking the silver configuration, and all three target checks run against that one object. The only placement in the Level.f_46429_ level is silver's too. Coballt_ore appears once, with an overworld placement that expects 2, and cobalt appears only as a block state that silver must refuse.

That leaves a real gap. Suppose coballt_ore's target accepted the Blocks.f_50016_ state. Under the present lines the test asks silver.target about that state, gets false, and passes; coballt_ore is never asked. With the checks run per ore, the same fault makes the assertFalse for coballt_ore fail, with a message that starts with its name. The same holds for the other level: if cobalt placed 16 blocks there, today nothing notices, while the new expectation of 0 for cobalt fails.

Silver has a second weakness. Its expected result in the Level.f_46429_ level is 0, and a feature that never places anything also gives 0. Cobalt has a positive counterpart in LEVEL, where 16 is expected, and coballt_ore has one with 2. Silver has none, so its zero cannot tell a dimension rule from a dead feature. A vein in LEVEL closes that.

The obvious way to cover every ore is to loop, and the first test already loops over three ores. It does so through four lists, names, blocks, placed and values, held together only by index i, and a comment has to warn that the order must match. Index 2, for instance, means "silver_ore", the SILVER_ORE block, the silver placed feature and the row 3, -29, 30, 32. Those lists are local to the first test, so the second would have to copy them or do without. I prefer to turn each index into one small record and let both tests ask for the same list. Swapping two entries then moves a whole ore, and cannot pair one ore's block with another's numbers.

I considered a parameterized test, since it would report each ore separately. It would need another JUnit artifact that the build may not have, and it would move the set-up into an argument source. A plain loop fits how the first test already works. The cost is that a loop stops at the first ore that fails, and a bare assertTrue or assertFalse does not say which ore that was. So the boolean checks I touch, and the zero placement, carry the ore's name in their message. The biome check names the biome as well.

The list comes from a static method, not a static field. The blocks are fetched with get() and the placed features through placedFeature(), and both probably depend on the mod having been registered first. Whether PlayerActs does that in a static initializer or in a later set-up step still has to be checked, so a field could be evaluated too early. Calling the method from inside a test keeps the lookups at the moment they happen today.

I keep the four numbers of a row together as a list in the record. The existing assertion compares them as a list with the count, the two y bounds and f_67839_, so cobalt is still checked against 3, -29, 30, 16 and coballt_ore against 4, 1, 23, 2. Splitting them into separate fields would only mean rebuilding the same list at the assertion. The record's comment states the order of the numbers, because it is no longer explained next to the loop.

For the targets, each ore must accept the Blocks.f_50069_ state and refuse Blocks.f_50016_. It must also refuse the states of all three ore blocks, its own included. Today only cobalt's state is tried, and only on silver; the inner loop still covers that pair and adds the rest, so one ore cannot eat into another's vein. A new RandomSource(1) for every call keeps the checks independent of each other, as it is now. I expect cobalt and coballt_ore to behave like silver here, but that is an inference until the test has run.

In the other level I can reuse the position (100, 10, 0) for all three, because each placement is expected to leave nothing behind. Silver's overworld vein is different, since coballt_ore already uses (100, 10, 0) in LEVEL, so I give silver (200, 10, 0). I only require more than zero there. Silver's row has 32 for f_67839_, and the other two ores do place exactly their own value, but nothing so far fixes silver's number, and the point is only that the feature is alive.

Two comments need to follow. The one above cobalt's expected 16 refers to a values table that no longer exists by that name, so it should point to the shared list. The description at the top speaks of the silver target, and should say that every ore's target is checked. No other assertion changes its meaning: the registry lookups, the "_match" entries, the state comparison and the biome lookups ask the same questions with the same values.

@@ -2,8 +2,8 @@
  * Checks three test_mod ores: each block and its BlockItem are registered under the same id, and
  * each feature is registered. Each placed feature's count and height range, its ore configuration
  * and a "_match" registry entry are also checked. Each ore must appear in the UNDERGROUND_ORES
- * step of two biomes. A second test checks which block states the silver target accepts, and
- * places veins in the overworld and in the level SERVER gives for Level.f_46429_.
+ * step of two biomes. A second test checks which block states each ore's target accepts, and
+ * places veins in the overworld and, for every ore, in the level SERVER gives for Level.f_46429_.
  */
 package net.mcreator.testmod.world.features.ores;
 
@@ -37,6 +37,22 @@
 
 class TestModOresTest extends PlayerActs {
 	/**
+	 * One ore and what is expected of it. The values are count, min y, max y, f_67839_. Cobalt, for
+	 * example, is 3 per chunk from -29 to 30 with f_67839_ 16.
+	 */
+	record Ore(String name, Block block, Holder<PlacedFeature> placed, List<Integer> values) {
+	}
+
+	/**
+	 * A method and not a constant, so that blocks and features are only looked up while a test runs.
+	 */
+	static List<Ore> ores() {
+		return List.of(new Ore("cobalt", TestModModBlocks.COBALT.get(), CobaltFeature.placedFeature(), List.of(3, -29, 30, 16)),
+				new Ore("coballt_ore", TestModModBlocks.COBALLT_ORE.get(), CoballtOreFeature.placedFeature(), List.of(4, 1, 23, 2)),
+				new Ore("silver_ore", TestModModBlocks.SILVER_ORE.get(), SilverOreFeature.placedFeature(), List.of(3, -29, 30, 32)));
+	}
+
+	/**
 	 * Goes from placed feature to feature to config, and throws ClassCastException if the config
 	 * is not an OreConfiguration.
 	 */
@@ -46,47 +62,44 @@
 
 	@Test
 	void theThreeOresAreRegisteredBuiltAndAddedToEveryBiomesUndergroundOres() {
-		// Index i ties together the entries of names, blocks, placed and values, so all four lists
-		// must keep the same order.
-		List<String> names = List.of("cobalt", "coballt_ore", "silver_ore");
-		List<Block> blocks = List.of(TestModModBlocks.COBALT.get(), TestModModBlocks.COBALLT_ORE.get(), TestModModBlocks.SILVER_ORE.get());
-		List<Holder<PlacedFeature>> placed = List.of(CobaltFeature.placedFeature(), CoballtOreFeature.placedFeature(), SilverOreFeature.placedFeature());
-		// Each row is count, min y, max y, f_67839_. Cobalt, for example, is 3 per chunk from -29
-		// to 30 with f_67839_ 16.
-		List<List<Integer>> values = List.of(List.of(3, -29, 30, 16), List.of(4, 1, 23, 2), List.of(3, -29, 30, 32));
-		for (int i = 0; i < 3; i++) {
-			ResourceLocation id = new ResourceLocation("test_mod", names.get(i));
-			assertSame(blocks.get(i), ForgeRegistries.BLOCKS.getValue(id));
-			assertSame(blocks.get(i), ((BlockItem) ForgeRegistries.ITEMS.getValue(id)).m_40614_());
+		for (Ore ore : ores()) {
+			ResourceLocation id = new ResourceLocation("test_mod", ore.name());
+			assertSame(ore.block(), ForgeRegistries.BLOCKS.getValue(id));
+			assertSame(ore.block(), ((BlockItem) ForgeRegistries.ITEMS.getValue(id)).m_40614_());
 			assertNotNull(ForgeRegistries.FEATURES.getValue(id));
 			// Rule 0 is read as CountPlacement and rule 2 as HeightRangePlacement. Rule 1 is not
 			// checked.
-			List<?> rules = placed.get(i).m_203334_().placement();
+			List<?> rules = ore.placed().m_203334_().placement();
 			HeightRangePlacement heights = (HeightRangePlacement) rules.get(2);
-			assertEquals(values.get(i), List.of(((CountPlacement) rules.get(0)).count, heights.min.y(), heights.max.y(), config(placed.get(i)).f_67839_));
-			assertSame(blocks.get(i).m_49966_(), config(placed.get(i)).state);
+			assertEquals(ore.values(), List.of(((CountPlacement) rules.get(0)).count, heights.min.y(), heights.max.y(), config(ore.placed()).f_67839_));
+			assertSame(ore.block().m_49966_(), config(ore.placed()).state);
 			// The id is the ore name plus "_match", for example "test_mod:silver_ore_match".
-			assertNotNull(Registry.f_122861_.m_7745_(new ResourceLocation("test_mod", names.get(i) + "_match")));
+			assertNotNull(Registry.f_122861_.m_7745_(new ResourceLocation("test_mod", ore.name() + "_match")));
 			// contains compares against the very holder from placedFeature(), so both biomes must
 			// hold that same feature.
 			for (String biome : List.of("plains", "testmod:sussybiome"))
 				assertTrue(SERVER.biomes().get(new ResourceLocation(biome)).getGeneration().placedFeatures(GenerationStep.Decoration.UNDERGROUND_ORES)
-						.contains(placed.get(i)));
+						.contains(ore.placed()), ore.name() + " in " + biome);
 		}
-		// The expected 16 equals cobalt's f_67839_ value in the values table.
+		// The expected 16 equals cobalt's f_67839_ value in ores().
 		assertEquals(16, placeOre(CobaltFeature.placedFeature().m_203334_().feature(), LEVEL, new BlockPos(0, 10, 0), Blocks.f_50069_));
 	}
 
 	@Test
 	void veinsReplaceStoneOnlyAndOnlyInTheOverworld() {
-		OreConfiguration silver = config(SilverOreFeature.placedFeature());
-		// A fixed seed of 1 keeps the target's m_7715_ check repeatable. Only the Blocks.f_50069_
-		// state passes; the cobalt state and the Blocks.f_50016_ state fail.
-		assertTrue(silver.target.m_7715_(Blocks.f_50069_.m_49966_(), new RandomSource(1)));
-		assertFalse(silver.target.m_7715_(TestModModBlocks.COBALT.get().m_49966_(), new RandomSource(1)));
-		assertFalse(silver.target.m_7715_(Blocks.f_50016_.m_49966_(), new RandomSource(1)));
-		// Silver gives 0 in this level even on Blocks.f_50069_.
-		assertEquals(0, placeOre(SilverOreFeature.placedFeature().m_203334_().feature(), SERVER.m_129880_(Level.f_46429_), new BlockPos(100, 10, 0), Blocks.f_50069_));
+		for (Ore ore : ores()) {
+			OreConfiguration config = config(ore.placed());
+			// A fixed seed of 1 keeps the target's m_7715_ check repeatable. Only the Blocks.f_50069_
+			// state passes; the Blocks.f_50016_ state and the states of all three ores fail.
+			assertTrue(config.target.m_7715_(Blocks.f_50069_.m_49966_(), new RandomSource(1)), ore.name() + " on Blocks.f_50069_");
+			assertFalse(config.target.m_7715_(Blocks.f_50016_.m_49966_(), new RandomSource(1)), ore.name() + " on Blocks.f_50016_");
+			for (Ore other : ores())
+				assertFalse(config.target.m_7715_(other.block().m_49966_(), new RandomSource(1)), ore.name() + " on " + other.name());
+			// Every ore gives 0 in this level even on Blocks.f_50069_.
+			assertEquals(0, placeOre(ore.placed().m_203334_().feature(), SERVER.m_129880_(Level.f_46429_), new BlockPos(100, 10, 0), Blocks.f_50069_), ore.name());
+		}
+		// Silver must give a vein here, or its 0 above would also fit a feature that never places.
+		assertTrue(placeOre(SilverOreFeature.placedFeature().m_203334_().feature(), LEVEL, new BlockPos(200, 10, 0), Blocks.f_50069_) > 0, "silver_ore in LEVEL");
 		// Expected 2 matches coballt_ore's f_67839_ value of 2.
 		assertEquals(2, placeOre(CoballtOreFeature.placedFeature().m_203334_().feature(), LEVEL, new BlockPos(100, 10, 0), Blocks.f_50069_));
 	}
